The settings tests check that each row opens the right screen, but they have gaps. If a row starts nothing, the opens helper dies with a bare NullPointerException. Rows that should only show a toast are never checked for starting a stray screen. The address dialog is tested only on confirm, never on cancel. The personalize switch is toggled only once. The report screen checks the rendered row count but not how many items the adapter list holds. Please sharpen these cases so each failure is clear and the behaviour without a launch is pinned down too.

Today the opens helper clicks a row, takes the next started intent off the shadow activity's queue and immediately dereferences it with next.getComponent().getClassName(). If the row's click listener is missing or broken, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the helper, and the message does not say which screen was expected. A failing assertion that names the screen is much quicker to act on. So the first change is an assertNotNull before the component is read, with a message built from screen.getSimpleName(). Once the test passes, nothing else in the helper changes.

The queue behaviour that the helper's doc comment describes also makes a second check possible. Every launch is taken off the queue in order. So once a test has consumed the launches it expects, the queue should be empty. In eachSettingsRowDoesItsJob, the agreement loop takes one intent per row. If a row launched twice, or launched something extra, the leftover intent would be picked up by the next opens call and blamed on the wrong row, or it would go unnoticed. An assertNull on getNextStartedActivity right after the loop catches that at the right place.

The clear-cache and version-update rows work the other way. They are only checked through ShadowToast.getTextOfLatestToast. The text "完成清理", "已经是最新版本了！" or "请检查网络" says nothing about whether the row also opened a screen. An update row that opens a download page even when the app is up to date would pass today. After each of those three clicks I assert that no activity was started. Because the queue was just emptied by the check after the agreement loop, a null here really means that this click started nothing.

The debug test has the same shape as the settings rows: four opens calls in sequence. I finish it with an assertNull so that a debug row launching two screens is caught too. I chose not to add an empty-queue check inside opens itself. The agreement loop does not go through opens, and checking once at the end of each run of launches gives the same protection with fewer lines.

The personalize switch is read, the recommendLayout is clicked once, and the test checks that the switch flipped. A layout listener that only ever sets the switch to checked would pass this whenever the switch starts unchecked. Clicking a second time and asserting that the switch is back to the original value separates a real toggle from a one-way setter. For example, if checked starts false, the present lines only require true after one click. The new lines require true after the first click and false after the second.

theAddressDialogAppliesTheCheckedPresetAddress covers only the positive button. A dialog that writes the checked preset as soon as an item is checked, or whose cancel path stores the selection, would still pass. I want the test to show that cancelling leaves the stored address and the virtual_address flag alone, even when a different preset was checked before cancelling.

One concern decides where the cancel case goes. PrefsUtils probably holds the preferences behind a static helper. If it caches a SharedPreferences instance across tests, values written by one test could still be visible in the next. A separate cancel test that runs after the confirm test could then see "拉萨市 城关区" from the earlier run and fail for the wrong reason. So I put the cancel path at the start of the same test, before anything in that test confirms. Nothing earlier in the run writes that address, so the check does not depend on test order.

The cancel sequence works like this. The row is made visible as before and clicked, and the latest dialog is kept as cancelled. The assertion that the first preset starts checked moves onto this first dialog, so that check remains. Index 1 is checked and cancelled.cancel() is called. Dialog.cancel dismisses whether or not the dialog is cancelable, so it acts like a back press or an outside tap that a listener might handle. After idling the main looper, I assert that the dialog is no longer showing. I assert that the stored address is not "拉萨市 城关区", reading it with the same getString call and default the confirm half already uses. I also assert that PrefsUtils.getBoolean("virtual_address") is false.

Then the row is clicked again and the new latest dialog is confirmed with index 1 checked, exactly as the test does today. The final assertions stay the same: the address is "拉萨市 城关区" and virtual_address is true. I do not assert that the reopened dialog starts at index 0 again. The activity might reasonably reuse one dialog instance and keep the last selection. The existing starting-position check now sits on the first dialog, where it is certain to hold, so no check is lost. Checking index 1 explicitly before confirming makes the second half correct either way.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the second click it is whatever the click showed, whether a new instance or the same one shown again. That is the dialog whose positive button must be clicked, so the confirm half works in both cases.

The report test checks recyclerView.getChildCount() against 2 and then reads reportItems.get(row) for rows 0 and 1. If the adapter list had three entries and the layout only rendered two, or if the list held duplicates beyond the second row, nothing would notice. The test already calls get on reportItems, so it is a list. Asserting reportItems.size() equals 2 for each app type ties the data to the rendered rows. Under type 4 today, a third stray contact would pass. With the new check it fails with an expected count of 2.

Some things stay as they are. The after hook still resets AppConfig.appType to 0. The types array still ends with 0. The agreement loop's flag and title checks, the toast texts and the network-off step are not touched. The new queue and size checks only read state the tests already produce.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue. No other library is involved. The dialog handling uses only android.app.Dialog methods, cancel and isShowing, on the AlertDialog already imported.

Finally, the doc comment on opens describes getNextStartedActivity and asSubclass. I extend it with one sentence saying that a row which launches nothing now fails with a message naming the expected screen, so the comment still matches what the helper does.

@@ -7,6 +7,9 @@
 package com.velvavan.tec.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,12 @@
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so successive calls see each
      * click's launch in order. asSubclass throws ClassCastException if screen is not an activity.
+     * A row that launches nothing fails with a message naming the screen it should have opened.
      */
     private static void opens(android.app.Activity from, View row, Class<?> screen) {
         row.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup();
     }
@@ -84,20 +89,30 @@
             assertEquals(AgreementActivity.TITLES[flag - 1], page.toolbar.getTitle().toString());
         }
 
+        // Each agreement row launched exactly once, so nothing is left on the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The cache and update rows only show a toast and must not start any screen.
         settings.clearCacheItem.performClick();
         assertEquals("完成清理", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.versionUpdateItem.performClick();
         assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // With no active network, the same update row reports the network problem instead of the
         // up-to-date toast.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         settings.versionUpdateItem.performClick();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         boolean checked = settings.personalizeSwitch.isChecked();
         // Clicking the surrounding layout toggles the switch.
         settings.recommendLayout.performClick();
         assertEquals(!checked, settings.personalizeSwitch.isChecked());
+        // A second click toggles it back, so the layout does not merely set one state.
+        settings.recommendLayout.performClick();
+        assertEquals(checked, settings.personalizeSwitch.isChecked());
     }
 
     @Test
@@ -107,10 +122,22 @@
         // The address row is hidden by default, so it is made visible before the click.
         settings.addressLayout.setVisibility(View.VISIBLE);
         settings.addressLayout.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // The first preset starts checked. Checking index 1 and then cancelling stores nothing:
+        // the address stays off that preset and virtual_address stays unset. This runs before
+        // anything in the test confirms, so no earlier write can hide a wrong store.
+        assertEquals(0, cancelled.getListView().getCheckedItemPosition());
+        cancelled.getListView().setItemChecked(1, true);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertFalse("拉萨市 城关区".equals(PrefsUtils.getString("address", "")));
+        assertFalse(PrefsUtils.getBoolean("virtual_address"));
+
+        // Opening the row again, checking index 1 and confirming stores that preset's address and
+        // sets virtual_address.
+        settings.addressLayout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first preset starts checked; checking index 1 and confirming stores that preset's
-        // address and sets virtual_address.
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().setItemChecked(1, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -130,6 +157,8 @@
             assertEquals("举报信息", report.toolbar.getTitle().toString());
             String[] contacts = type == 1 ? report.contactsForType1 : type == 4 ? report.contactsForType4 : report.defaultContacts;
             assertEquals(2, report.recyclerView.getChildCount());
+            // The adapter list holds exactly the rendered rows, with no extra contact beyond them.
+            assertEquals(2, report.reportItems.size());
             for (int row = 0; row < 2; row++) {
                 assertEquals(contacts[row], ((ReportInformationData) report.reportItems.get(row)).getContent());
                 assertEquals(contacts[row], ((android.widget.TextView) report.recyclerView.getChildAt(row)
@@ -146,5 +175,7 @@
         opens(debug, debug.choiceLocationItem, VirtualPositionActivity.class);
         opens(debug, debug.searchLocationItem, DebugSearchLocationActivity.class);
         opens(debug, debug.configItem, DebugChannelActivity.class);
+        // Each debug row launched exactly one screen.
+        assertNull(shadowOf(debug).getNextStartedActivity());
     }
 }
